The recording limit and the green arc depend on the system animator duration scale. When a user turns animations off, a press-and-hold recording ends almost as soon as it starts, and a larger scale stretches the 15-second limit. Even at the normal scale, the arc advances unevenly, so it misstates how much recording time has passed.

A held recording should last up to 15 seconds of real time whatever the animation settings are. The arc should advance evenly with elapsed time. Listener callbacks, the press and release scaling, and stopping on release or touch cancel should otherwise work as they do today.

The class uses one ValueAnimator for two jobs that have little to do with each other. progressAnimator draws the green arc, and its onAnimationEnd also enforces the recording limit by calling onCaptureEnd. That makes the length of a recording a property of an animation, and Android deliberately lets the user change how long animations take.

The platform multiplies the duration of every ValueAnimator by the animator duration scale. The user can change this scale in the developer options, and removing animations in the accessibility settings sets it to zero. With a scale of zero, an animator jumps to its end value on its first frame and then reports its end. For the button's zoom that is exactly what the user asked for. For a recording it means that the limit is reached at once.

Take a five-second hold with animations off. After 300 ms the long-press runnable fires onCaptureStart and calls startProgress. The animator finishes about one frame later, onAnimationEnd finds longPressFired set, and the listener receives onCaptureEnd while the finger is still down. The user gets a recording of a few milliseconds. With a scale of ten the error goes the other way, because the limit becomes 150 seconds instead of 15.

There is a second, quieter fault in the same lines. initView never sets an interpolator on progressAnimator, so it keeps the ValueAnimator default, which accelerates and then decelerates. The comment on RECORD_DURATION_MS promises 15 ms per progress unit, but that holds only on average. At 3750 ms, a quarter of the recording, the default curve gives a fraction of about 0.146, so progress is 146 and not 250. The arc lags early on, is right at the midpoint, and then runs ahead.

Setting a LinearInterpolator would cure the uneven arc, but not the limit. Dividing the duration by the current scale does not work either, since a scale of zero cannot be compensated by any duration. ValueAnimator has no public per-instance way to opt out of the scale. I therefore stop using an animator for recording time and measure it with SystemClock.uptimeMillis, which is also the clock that postDelayed works with.

I split the two jobs. recordLimitRunnable is posted with a delay of RECORD_DURATION_MS and ends the recording. progressRunnable is posted with postOnAnimation, computes the arc from the time since recordStartTime, and posts itself again for the next frame. I could have let the drawing loop check the limit too, but then the end of the recording would depend on frames being delivered. A separate timer keeps the limit correct even when drawing stalls.

The arithmetic is short. progressAt multiplies the elapsed time by PROGRESS_MAX, divides by RECORD_DURATION_MS and clamps the result to the range from 0 to PROGRESS_MAX. At 3750 ms that gives 250, and at 7500 ms it gives 500. The multiplication is done on a Long, so it cannot overflow for any realistic elapsed time. The clamp matters because a frame may arrive slightly after 15000 ms, before the limit runnable has had its turn.

In the five-second hold with animations off, onCaptureStart still fires after 300 ms, but nothing ends the recording one frame later. When the finger lifts, about 4700 ms have elapsed and progress stands at 313. The end of the recording then comes from the release and not from the animator. The zoom still snaps instead of easing, because animateScale keeps its ValueAnimator and should go on respecting the setting. The arc keeps moving, which I think is right, because it shows recording state and is not decoration.

Stopping early needs an equivalent of progressAnimator.cancel. At present the cancel listener clears the arc and leaves onCaptureEnd and the scale-back to the caller. stopProgress takes over that contract: it removes both callbacks, sets progress to 0 and invalidates. View.removeCallbacks also removes callbacks that were posted with postOnAnimation, so one method covers both runnables. The release and touch-cancel branches each call stopProgress where they cancelled the animator. After a plain tap this causes one redundant redraw, which is harmless.

startProgress calls stopProgress first, for the same reason that it cancels the animator today: a new recording must not inherit a callback from an earlier one. A leftover limit would be worse than a leftover drawing loop, because it would cut the new recording short. I take recordStartTime right after that, so the clock starts once onCaptureStart has returned, and a slow listener does not use up recording time.

When the limit is reached, I keep the order of events. onCaptureEnd is sent only if longPressFired is set, then the flag is cleared, then the arc is reset and the view scales back to 1. The present code defers the last two steps by 10 ms so that they run after the animator's end callback has returned. There is no such callback any more, so they can run directly. This also removes a small window in which that delayed runnable could shrink a button that had just been pressed again.

updateProgress returns early when longPressFired is false. Normally stopProgress has already removed the callback by then, but a view that is detached from its window cannot remove callbacks from its former handler, so a stray frame is conceivable. Without the guard, such a frame would draw an arc with no recording behind it and keep the loop alive. The limit callback has its own check before it notifies the listener, as onAnimationEnd does today.

Some comments need to follow the code. The file header describes both animators and their self-removing listeners, and now only the scale animator works that way. The note on longPressFired names the animator's end as a sender of onCaptureEnd. The note on RECORD_DURATION_MS should say that the value is real time, since that is the property this work establishes. The constant stays an Int because other code may read it.

A test should pin down the limit independently of the animator. With the duration scale at zero and a controllable clock, a hold should give onCaptureStart after 300 ms, no onCaptureEnd at 10 seconds of recording, and exactly one at 15 seconds. A release at 5 seconds should give a single onCaptureEnd and nothing more when the old limit would have passed. Starting a second recording soon after the first should show that it gets its full 15 seconds. The arc itself is best checked at 3750 ms, where the even and the eased values differ clearly.

@@ -1,10 +1,12 @@
 /*
  * Renders a round capture button that reports either a tap or a press-and-hold recording through
  * OnCaptureListener. A touch down scales the view up and schedules a runnable. After 300 ms that
- * runnable fires onCaptureStart and starts progressAnimator, which sweeps a green arc over 15
- * seconds. Releasing, cancelling or the arc finishing ends the recording and scales the view back.
- * Both animators are reused, so each start adds fresh listeners that remove themselves on end or
- * cancel, and onDraw reads the progress and innerScale values those callbacks update.
+ * runnable fires onCaptureStart and startProgress begins timing the recording, while a green arc
+ * sweeps evenly over 15 seconds. Releasing, cancelling or reaching the 15-second limit ends the
+ * recording and scales the view back. The limit and the arc follow SystemClock rather than an
+ * animator, so the system animator duration scale does not affect them. Only the press scaling uses
+ * an animator. It is reused, so each start adds fresh listeners that remove themselves on end or
+ * cancel. onDraw reads the progress and innerScale values that these callbacks update.
  */
 package com.galbedex.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -29,7 +32,6 @@
 
     private var paint: Paint? = null
     private lateinit var scaleAnimator: ValueAnimator
-    private lateinit var progressAnimator: ValueAnimator
     private var viewSize = 0
     private var progressStrokeWidth = 0
     private var progress = 0
@@ -37,10 +39,19 @@
     private var listener: OnCaptureListener? = null
     /**
      * True between onCaptureStart and the matching onCaptureEnd. The cancel path, the long-hold
-     * release path and the animator's end only send onCaptureEnd while it is set.
+     * release path and the recording limit only send onCaptureEnd while it is set.
      */
     private var longPressFired = false
     private var longPressRunnable: Runnable? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest recording began. The arc is computed from
+     * the time that has passed since then.
+     */
+    private var recordStartTime = 0L
+    // Redraws the arc once per frame while a recording runs.
+    private val progressRunnable = Runnable { updateProgress() }
+    // Ends the recording when RECORD_DURATION_MS has passed.
+    private val recordLimitRunnable = Runnable { onRecordLimitReached() }
 
     constructor(context: Context) : super(context) { initView(context, null) }
 
@@ -54,8 +65,6 @@
         scaleAnimator = ValueAnimator.ofFloat(1f, PRESSED_SCALE)
         scaleAnimator.interpolator = OvershootInterpolator()
         scaleAnimator.duration = SCALE_DURATION_MS
-        progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX)
-        progressAnimator.duration = RECORD_DURATION_MS.toLong()
         progressStrokeWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             PROGRESS_STROKE_WIDTH_DP.toFloat(),
@@ -64,44 +73,52 @@
     }
 
     private fun startProgress() {
-        // Cancelling first stops any earlier run, whose cancel listener removes its own listeners,
-        // before the new ones are added.
-        progressAnimator.cancel()
-        progressAnimator.addUpdateListener(object : AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                progress = animation.animatedValue as Int
-                postInvalidate()
-            }
-        })
-        progressAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                progressAnimator.removeAllUpdateListeners()
-                progressAnimator.removeListener(this)
-                if (longPressFired) {
-                    if (listener != null) listener!!.onCaptureEnd()
-                    longPressFired = false
-                }
-                // The progress reset and scale-back run 10 ms later, after this end callback has
-                // returned.
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        progress = 0
-                        postInvalidate()
-                        animateScale(scaleX, 1f)
-                    }
-                }, 10)
-            }
-
-            // Runs when a release, a touch cancel or a new startProgress stops the run early. It
-            // only clears the arc; sending onCaptureEnd and scaling back are left to the caller.
-            override fun onAnimationCancel(animation: Animator) {
-                progressAnimator.removeAllUpdateListeners()
-                progressAnimator.removeListener(this)
-                progress = 0
-                postInvalidate()
-            }
-        })
-        progressAnimator.start()
+        // Stopping first drops the callbacks of any earlier recording, so that an old limit cannot
+        // cut the new recording short.
+        stopProgress()
+        recordStartTime = SystemClock.uptimeMillis()
+        // The limit has its own timer and does not rely on frames being drawn.
+        postDelayed(recordLimitRunnable, RECORD_DURATION_MS.toLong())
+        postOnAnimation(progressRunnable)
+    }
+
+    /**
+     * Removes the pending limit and redraw callbacks and clears the arc. Sending onCaptureEnd and
+     * scaling back are left to the caller.
+     */
+    private fun stopProgress() {
+        removeCallbacks(recordLimitRunnable)
+        removeCallbacks(progressRunnable)
+        progress = 0
+        postInvalidate()
+    }
+
+    private fun updateProgress() {
+        // A frame that arrives after the recording has ended must not draw the arc again.
+        if (!longPressFired) return
+        progress = progressAt(SystemClock.uptimeMillis() - recordStartTime)
+        postInvalidate()
+        // A full arc needs no further frames; recordLimitRunnable clears it.
+        if (progress < PROGRESS_MAX) postOnAnimation(progressRunnable)
+    }
+
+    /**
+     * Converts elapsed recording time to progress units; for example, 3750 ms gives 250. The result
+     * is clamped because a frame can arrive slightly after the limit.
+     */
+    private fun progressAt(elapsedMs: Long): Int {
+        return (elapsedMs * PROGRESS_MAX / RECORD_DURATION_MS).toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    private fun onRecordLimitReached() {
+        if (longPressFired) {
+            if (listener != null) listener!!.onCaptureEnd()
+            longPressFired = false
+        }
+        // The finger may still be down here. The view scales back anyway, to show that the
+        // recording is over.
+        stopProgress()
+        animateScale(scaleX, 1f)
     }
 
     /**
@@ -232,9 +249,7 @@
                     longPressFired = false
                 }
                 animateScale(scaleX, 1f)
-                // Cancelling the progress run here triggers its cancel listener, which clears the
-                // arc.
-                progressAnimator.cancel()
+                stopProgress()
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -244,7 +259,7 @@
                     longPressFired = false
                 }
                 animateScale(scaleX, 1f)
-                progressAnimator.cancel()
+                stopProgress()
             }
         }
         // Every event is consumed so the view receives the rest of the gesture.
@@ -276,8 +291,9 @@
         const val SCALE_DURATION_MS = 300L
         const val PROGRESS_MAX = 1000 // 进度动画最大值
         /**
-         * 15000 ms over PROGRESS_MAX steps gives 15 ms per progress unit; the arc closes exactly
-         * when the recording time runs out.
+         * 15000 ms over PROGRESS_MAX steps gives 15 ms per progress unit; the arc closes when the
+         * recording time runs out. This is real time: the system animator duration scale neither
+         * shortens nor stretches it.
          */
         const val RECORD_DURATION_MS = 15000 // 长按录制时长 15 秒
 
